When the upgrade state text view receives a state code outside 1–9, its text stays as it was but its recorded state changes. A view that still shows the failure text then reports that it has not failed, so any caller that asks before retrying gets the wrong answer. The two should always agree: an unrecognised code should leave the view in its last known state, both in what it displays and in what the failure check returns. Codes 1 to 9 must keep their present texts and failure results.

refreshText does two things to a non-null view: it stores the code under PLUGIN_UPGRADE_VIEW_STATE and it picks a text in a switch. The store comes first and is unconditional, while the switch only has cases for the nine known states and no default. A code without a case therefore replaces the tag and leaves the text alone. The existing comments say as much, so this is written down, but the outcome is still wrong: the tag is supposed to describe what the view is showing, and after such a code it no longer does.

The harmful sequence is a failure followed by an unknown code. Take refreshText(view, 8) and then refreshText(view, 10). At present the first call sets the shared failure text and stores 8, so isStateFailed(view) is true. The second call stores 10 and touches no text, so the view still shows the failure text while isStateFailed(view) returns false. With the new order the second call reaches the default branch and returns before anything is stored. The tag stays 8, the text stays the failure text, and isStateFailed(view) stays true.

This matters because callers rely on both halves. The proxy fragment and the proxy activity pass a state variable into refreshText as well as fixed codes, and both also ask isStateFailed about a view. That question probably decides whether a tap starts another attempt; if so, a stray code arriving after a failure leaves the user with a failure message that no longer responds. I still have to check which component produces those states and whether it ever goes beyond nine, but the view should not depend on that.

The fix I prefer is to let the switch itself decide what counts as known. Its default branch returns, and the tag is written once the switch has completed, which only happens when some case has set a text. A separate range check in front of the switch would also work today, but it would be a second definition of the known codes. Someone adding a tenth state would have to remember both places, and forgetting one would bring back either a silent mismatch or an ignored state. Tying the store to the switch avoids that.

I considered two other readings of an unknown code. Treating it as a failure would put the failure text on a view that may be progressing normally, which invents a result nobody signalled. Clearing the tag would still make isStateFailed answer false under a visible failure text, which is the very mismatch I want to get rid of. Keeping the last known state is the only choice that leaves text and answer consistent without making anything up.

Since the labels now also determine what gets recorded, I want them easy to audit. I group the cases by the text they share: 1, 2 and 4 together, 6 alone, and 3, 5, 7, 8 and 9 together. That matches the comment above the switch, and the failing group can be compared at a glance with the codes that count as failed. The string literals stay exactly as they are, and every known code still ends up with the same text and the same stored value.

A few edges are worth walking through. If the first code a view ever receives is unknown, no tag is written, and isStateFailed returns false just as it does now. If 4 is followed by 0, the tag stays 4 instead of becoming 0, and the answer is false either way. For known codes the text is now set before the tag rather than after it, but both happen within the same call. The comments that describe unknown codes as stored become false, so they have to change too, and the description of isStateFailed should say that only known codes count.

A test should pin the sequence 8 then 10, expecting the failure text and a true result, and then send 4 to show that a known code still moves the view on and makes the result false. It should also run all nine codes against their current texts and failure results, which guards the grouping, and send an unknown code to a fresh view, expecting unchanged text and false.

@@ -1,8 +1,8 @@
 /*
  * Shows a plugin upgrade state on a TextView and stores the state code in a view tag, so
  * isStateFailed can read it back later. refreshText has to run first; until then the tag is absent
- * and isStateFailed returns false. A code outside 1–9 is still stored in the tag but leaves the
- * text unchanged.
+ * and isStateFailed returns false. A code outside 1–9 changes neither the text nor the tag, so the
+ * view stays in its last known state.
  */
 package com.sohu.android.plugin.widget;
 
@@ -29,8 +29,9 @@
     private static final int STATE_9 = 9;
 
     /**
-     * Returns false for a null view or a view that has never been refreshed. The tag is unboxed
-     * from the Integer that refreshText stored.
+     * Returns false for a null view or a view that has never been refreshed with a known code.
+     * Otherwise the answer is that of the last known code; unknown codes in between do not count.
+     * The tag is unboxed from the Integer that refreshText stored.
      */
     public static boolean isStateFailed(TextView pluginUpgradeStateTextView) {
         if (pluginUpgradeStateTextView != null && pluginUpgradeStateTextView.getTag(PLUGIN_UPGRADE_VIEW_STATE) != null) {
@@ -48,41 +49,32 @@
 
     public static void refreshText(TextView pluginUpgradeStateTextView, int code) {
         if (pluginUpgradeStateTextView != null) {
-            // The tag is written before the switch, so even a code with no text case changes what
-            // isStateFailed reports.
-            pluginUpgradeStateTextView.setTag(PLUGIN_UPGRADE_VIEW_STATE, code);
+            // The tag is written after the switch, and only if a case has set a text, so that
+            // isStateFailed always matches the text shown here.
             // Codes 1, 2 and 4 share one text, code 6 has its own, and all five failed codes share
             // a single text. For example, refreshText(view, 8) shows the shared failure text, and
             // isStateFailed(view) then returns true.
             switch (code){
                 case STATE_1:
-                    pluginUpgradeStateTextView.setText("\u6b63\u5728\u540c\u6b65\u6570\u636e...");
-                    break;
                 case STATE_2:
-                    pluginUpgradeStateTextView.setText("\u6b63\u5728\u540c\u6b65\u6570\u636e...");
-                    break;
-                case STATE_3:
-                    pluginUpgradeStateTextView.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5");
-                    break;
                 case STATE_4:
                     pluginUpgradeStateTextView.setText("\u6b63\u5728\u540c\u6b65\u6570\u636e...");
-                    break;
-                case STATE_5:
-                    pluginUpgradeStateTextView.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5");
                     break;
                 case STATE_6:
                     pluginUpgradeStateTextView.setText("\u6b63\u5728\u542f\u52a8...");
                     break;
+                case STATE_3:
+                case STATE_5:
                 case STATE_7:
-                    pluginUpgradeStateTextView.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5");
-                    break;
                 case STATE_8:
-                    pluginUpgradeStateTextView.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5");
-                    break;
                 case STATE_9:
                     pluginUpgradeStateTextView.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5");
                     break;
+                default:
+                    // Unknown code: keep the last known state, both text and tag.
+                    return;
             }
+            pluginUpgradeStateTextView.setTag(PLUGIN_UPGRADE_VIEW_STATE, code);
         }
     }
 }
